The ordering comparator for the draggable app grid holds two copies of the code that records an app with no saved position, one for when the left app is unsaved and one for the right. Each copy builds the record, numbers it after the largest saved index, checks for an existing entry and queues it. The saved-row lookup is also written out twice. Any future fix to how new apps are numbered or queued has to be made twice and could easily drift. The comparator should do exactly what it does today, with that work written once.

Today compareApps looks up both apps in activity.appsByComponent by their flattened component name. If the left app has no saved row, it builds a SortApps from lhs: the title, the component name, and an sIndex of activity.maxIndex + 1 + activity.newApps.size(). It then scans newApps for the same component and returns early if it finds one, or else adds the new entry. Either way it returns rApps == null ? 0 : 1. The branch for an unsaved right app is a line-for-line copy built from rhs that returns -1 on both paths. The only real differences between the two blocks are which AppInfo they read and which value they return.

That duplication is the weakness. The numbering rule and the "queue once" rule are the comparator's side effect on the activity, and they matter because saveSortApps later renumbers whatever ends up in newApps. With two copies, someone who adjusts the numbering or the duplicate check in one branch can easily miss the other. The lookup of the saved row by flattened component name is repeated the same way.

I want one private method that takes an AppInfo and queues it if it is not already queued, and one that returns its saved row. Both branches then shrink to a call and their own return value. The helper needs no return value. In both branches the early return inside the loop returns exactly what the branch returns after adding, so the caller's result never depends on whether the app was already queued. The explanatory comments about numbering and queueing once move into the helper's doc comment, so they stay true.

I considered folding both branches into one block that picks the unsaved side and the return value. That would blur the asymmetric return values, 0 or 1 on one side and -1 on the other, which is the part worth reading plainly. Separate branches that each call one helper keep the comparison logic readable.

One subtlety is ordering inside the helper. Today the SortApps is built, including lhs.title.toString(), before the duplicate scan. An app with a null title therefore throws before the scan. The surrounding catch swallows that, and ret stays 0. If I moved the scan first, a null-title AppInfo sharing a component with an already queued one would return normally with 1 instead of falling through to 0. So I keep the original order: build the record, then scan, then add. Because the helper is called inside the same try block, any exception it throws is still caught there and compareApps still returns 0.

The saved-row helper is a plain wrapper around activity.appsByComponent.get with the flattened name. An NPE from a null componentName still happens inside the try, so that path is unchanged too. No field, constructor or public signature changes. The activity still sorts appInfos with new AppOrderComparator(this) and gets the same ordering and the same newApps contents.

For a concrete case, take maxIndex 5, an empty newApps, an unsaved app A and saved apps B and C. compare(A, B) today queues A with sIndex 5 + 1 + 0 = 6 and returns 1. A later compare(C, A) finds A already in newApps and returns -1 without adding. Under the new lines, compare(A, B) calls the helper, which builds A with sIndex 6, finds no match and adds it, and the branch returns 1. compare(C, A) calls the helper, which finds A and returns, and the branch returns -1. newApps holds one entry for A either way. If a second unsaved app D then meets B, it gets sIndex 5 + 1 + 1 = 7 in both versions.

A test should pin down these points. Each unsaved component is queued once no matter how many comparisons it appears in. Indices follow maxIndex + 1 + the queue size at the time of first meeting. The return values are 0 for two unsaved apps, 1 for unsaved versus saved, and -1 for saved versus unsaved. Two saved apps with equal sIndex compare as 0, as before.

@@ -17,40 +17,37 @@
         activity = testActivity;
     }
 
+    /**
+     * Queues an app with no saved row into newApps, once per component. New apps are numbered
+     * after the largest saved index, in the order met here; saveSortApps numbers them again in
+     * the order they are shown.
+     */
+    private void queueNewApp(AppInfo info)
+    {
+        SortApps apps = new SortApps();
+        apps.sAppName = info.title.toString();
+        apps.sComponentName = info.componentName.flattenToString();
+        apps.sIndex = activity.maxIndex + 1 + activity.newApps.size();
+        for (SortApps sortApps : activity.newApps) {
+            if (sortApps.sComponentName.equals(apps.sComponentName)) {
+                return;
+            }
+        }
+        activity.newApps.add(apps);
+    }
+
     private int compareApps(AppInfo lhs, AppInfo rhs)
     {
         int ret = 0;
         try {
-            SortApps lApps = activity.appsByComponent.get(lhs.componentName.flattenToString());
-            SortApps rApps = activity.appsByComponent.get(rhs.componentName.flattenToString());
+            SortApps lApps = savedRow(lhs);
+            SortApps rApps = savedRow(rhs);
             if (lApps == null) {
-                SortApps apps = new SortApps();
-                apps.sAppName = lhs.title.toString();
-                apps.sComponentName = lhs.componentName.flattenToString();
-                // New apps are numbered after the largest saved index, in the order met here.
-                // saveSortApps numbers them again in the order they are shown.
-                apps.sIndex = activity.maxIndex + 1 + activity.newApps.size();
-                // Queue each unsorted app only once.
-                for (SortApps sortApps : activity.newApps) {
-                    if (sortApps.sComponentName.equals(apps.sComponentName)) {
-                        return rApps == null ? 0 : 1;
-                    }
-                }
-                activity.newApps.add(apps);
+                queueNewApp(lhs);
                 // An unsaved app goes after every saved one, as its index does.
                 return rApps == null ? 0 : 1;
             } else if (rApps == null) {
-                SortApps apps = new SortApps();
-                apps.sAppName = rhs.title.toString();
-                apps.sComponentName = rhs.componentName.flattenToString();
-                apps.sIndex = activity.maxIndex + 1 + activity.newApps.size();
-                // Queue each unsorted app only once.
-                for (SortApps sortApps : activity.newApps) {
-                    if (sortApps.sComponentName.equals(apps.sComponentName)) {
-                        return -1;
-                    }
-                }
-                activity.newApps.add(apps);
+                queueNewApp(rhs);
                 return -1;
             } else {
                 // Equal saved indexes compare as equal.
@@ -61,6 +58,11 @@
         return ret;
     }
 
+    private SortApps savedRow(AppInfo info)
+    {
+        return activity.appsByComponent.get(info.componentName.flattenToString());
+    }
+
     @Override
     public int compare(Object lhs, Object rhs) {
         return compareApps((AppInfo) lhs, (AppInfo) rhs);
